Video playback can continue on mobile data even when the parent has disallowed it. The activity checks the connection only once, when it opens. If a video is started on Wi-Fi and the phone later drops to mobile data, streaming carries on, and the same happens when the app returns from the background after the network changed.

The mobile-data rule should hold for as long as the video is on screen. When the connection moves onto disallowed mobile data, playback should stop, the child should see the existing "not allowed on 3G" message, and the screen should close. A brief loss of connection should not end the video.

Right now onCreate is the only place where the network policy is enforced. It calls NetworkUtils.isOnline first; if that fails it shows the long "unable to watch videos without network connectivity" toast and finishes. Otherwise it asks NetworkUtils.isOnWIFI, and when the device is not on Wi-Fi it consults LockSettingsManager.isVideoAllowedOn3G. If that returns false it shows the short "Sorry, videos not allowed on 3G" toast, finishes and returns. After that the WebView loads the YouTube iframe, and nothing looks at the connection again. onPause and onResume only forward the lifecycle to the WebView and the JS hooks.

So the restriction is a gate at the door, not a rule for the whole session. Take a parent who has turned mobile-data video off. A child starts a video at home on Wi-Fi, so isOnWIFI is true, the 3G check is skipped and the iframe loads. Then the phone leaves Wi-Fi range and the system moves the connection to mobile data. The embedded player keeps streaming over the cellular connection, which is exactly what the setting is meant to prevent. The same gap appears when the activity goes to the background on Wi-Fi and comes back on mobile data. onCreate does not run again, so the check is never repeated.

What I want is for the decision made in onCreate to be made again whenever the connection changes while the video is visible. The platform already announces those changes through the ConnectivityManager.CONNECTIVITY_ACTION broadcast. A BroadcastReceiver registered while the activity is resumed is the natural fit: it costs nothing while the video plays and reacts right when the network switches.

To avoid two copies of the rules, I am moving the decision out of onCreate into one private method, checkNetworkPolicy. It returns one of three int constants: NETWORK_ALLOWED, NETWORK_OFFLINE or NETWORK_MOBILE_DATA_BLOCKED. It performs the same calls in the same order as today: isOnline first, then isOnWIFI, and isVideoAllowedOn3G only when not on Wi-Fi. A second method, showNetworkPolicyMessage, maps each result to the toast onCreate shows now, keeping the exact texts and durations: LENGTH_LONG for the offline case, LENGTH_SHORT for the mobile-data case. onCreate then reduces to this: if the policy is anything other than NETWORK_ALLOWED, show the message and finish; otherwise continue as before.

That restructuring leaves onCreate's behaviour unchanged. The old offline branch finished without entering the else block, and the old mobile-data branch finished and returned before touching the intent. In the new shape both cases finish from the if branch and never reach setContentView. A device offline at launch still gets the long connectivity toast. A device on disallowed mobile data still gets the short 3G toast. Everything else goes through the same setup path.

The receiver is a small inner class, ConnectivityReceiver, held in a final field so it always exists. onResume registers it after the WebView and hooks are resumed, and onPause unregisters it before pausing the WebView, so registration and unregistration always pair up. I considered registering in onCreate and unregistering in onDestroy. I rejected that because the receiver would then fire while the activity sits stopped in the background and could finish it out of sight. Tying it to the resumed state keeps the rule about what is on screen.

There is a lifecycle point to settle. mWebView is dereferenced when the receiver acts. When onCreate calls finish(), the framework goes straight to onDestroy and never calls onResume or onPause. So the receiver is only registered after onCreate's full path has assigned mWebView and mJsHooks. I extend the comment in onResume to say this now also covers the receiver. I also update the summary comment at the top of the class, because its description of onPause and onResume would otherwise be incomplete.

The main design question is what the receiver should do with each result. If it treated NETWORK_OFFLINE the way onCreate does, every short Wi-Fi drop would kill the video. Worse, a Wi-Fi-to-Wi-Fi handover can announce a moment with no connection. Ending playback over that would be a regression, not a policy. The embedded player can often ride out a short gap on whatever it has already loaded, and genuine load failures still reach MyWebViewClient.onReceivedError. So the receiver acts only on NETWORK_MOBILE_DATA_BLOCKED and ignores the other two results.

When it does act, it stops the WebView before finishing. I call stopLoading and then load about:blank. Calling finish() alone would leave the iframe able to fetch more data over mobile while the activity is torn down, which defeats the point. Before that it logs the reason with YLog.d under LOG_TAG, as the class already does for web errors; after that it shows the same 3G toast through showNetworkPolicyMessage and finishes.

A repeated broadcast must not stack toasts. Connectivity changes often arrive in bursts, for example one broadcast as Wi-Fi goes down and another as mobile comes up. So onReceive returns early when isFinishing() is already true.

CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver delivers the current state at once. I am relying on that rather than filtering it out with isInitialStickyBroadcast. It means every resume re-checks the policy, which is exactly what closes the background-and-return gap. On a first resume right after onCreate passed, the check usually gives the same answer as onCreate did, so nothing happens.

Two examples make the effect concrete. First case: mobile-data video is disallowed, the video starts on Wi-Fi, and the phone then switches to mobile data. Today the iframe keeps playing over mobile. With the receiver, the broadcast leads to checkNetworkPolicy: isOnline is true, isOnWIFI is false and isVideoAllowedOn3G is false, so it returns NETWORK_MOBILE_DATA_BLOCKED. The WebView is blanked, "Sorry, videos not allowed on 3G" appears and the activity finishes. Second case: the same start on Wi-Fi, but Wi-Fi drops with no mobile data available. isOnline is false, so the result is NETWORK_OFFLINE, and the receiver does nothing. That matches today's behaviour of leaving the player alone. If the setting allows mobile data, the first case ends with NETWORK_ALLOWED and playback continues, as now.

Callers are unaffected. The intent extra keys keep their names and meanings, the screen that starts a video passes the video id and nav bar size exactly as before, and tests that launch the activity with just a video id still find it not finishing when the network allows playback. The re-check on resume sees the same conditions onCreate did.

A test should pin down the new behaviour. Launch the activity with a video id while on Wi-Fi. Switch the simulated connection to mobile data with mobile video disallowed, deliver a CONNECTIVITY_ACTION broadcast, and assert that the activity is finishing and the 3G toast was shown. With mobile video allowed, the same broadcast should leave it running. Dropping to no connection at all should also leave it running. A fourth case should check that pausing unregisters the receiver, so a broadcast delivered while paused does not finish the activity.

@@ -4,12 +4,18 @@
  * disallows video on mobile data, it shows a toast and finishes. Otherwise it sizes the iframe to
  * the landscape screen minus the caller's navigation-bar height and loads generated HTML.
  * MyWebViewClient handles load failures. onPause and onResume forward the activity lifecycle to
- * the WebView and the JS hooks, which onCreate creates.
+ * the WebView and the JS hooks, which onCreate creates. While resumed the activity also listens
+ * for connectivity changes and stops the video when playback moves onto mobile data that
+ * LockSettingsManager does not allow.
  */
 package com.galbenor.safeplayapp;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
@@ -40,23 +46,23 @@
 	private String mVideoId;
 	private YogiJsHooks mJsHooks = null;
 
+	// Results of checkNetworkPolicy(): whether the current connection may be used for video.
+	private static final int NETWORK_ALLOWED = 0;
+	private static final int NETWORK_OFFLINE = 1;
+	private static final int NETWORK_MOBILE_DATA_BLOCKED = 2;
+
+	// Registered in onResume and unregistered in onPause; re-runs checkNetworkPolicy() whenever the
+	// connection changes while the video is on screen.
+	private final BroadcastReceiver mConnectivityReceiver = new ConnectivityReceiver();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		if (!NetworkUtils.isOnline(this)) {
-			Toast.makeText(this, "unable to watch videos without network connectivity", Toast.LENGTH_LONG).show();
+		int networkPolicy = checkNetworkPolicy();
+		if (networkPolicy != NETWORK_ALLOWED) {
+			showNetworkPolicyMessage(networkPolicy);
 			finish();
 		} else {
-			boolean isOnWifi = NetworkUtils.isOnWIFI(this);
-			if (!isOnWifi) {
-				boolean threeGAllowed = LockSettingsManager.isVideoAllowedOn3G(this);
-				if (!threeGAllowed) {
-					Toast.makeText(this, "Sorry, videos not allowed on 3G", Toast.LENGTH_SHORT).show();
-					finish();
-					return;
-				}
-			}
-
 			Intent intent = getIntent();
 			
 			mVideoId = getIntent().getStringExtra(INTENT_KEY_VIDEO_ID);
@@ -112,6 +118,51 @@
 		}
 	}
 
+	/**
+	 * Decides whether the current connection may carry video: a connection is needed, and when it
+	 * is not Wi-Fi LockSettingsManager must allow video on mobile data.
+	 */
+	private int checkNetworkPolicy() {
+		if (!NetworkUtils.isOnline(this)) {
+			return NETWORK_OFFLINE;
+		}
+		if (!NetworkUtils.isOnWIFI(this) && !LockSettingsManager.isVideoAllowedOn3G(this)) {
+			return NETWORK_MOBILE_DATA_BLOCKED;
+		}
+		return NETWORK_ALLOWED;
+	}
+
+	private void showNetworkPolicyMessage(int networkPolicy) {
+		if (networkPolicy == NETWORK_OFFLINE) {
+			Toast.makeText(this, "unable to watch videos without network connectivity", Toast.LENGTH_LONG).show();
+		} else if (networkPolicy == NETWORK_MOBILE_DATA_BLOCKED) {
+			Toast.makeText(this, "Sorry, videos not allowed on 3G", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Stops the video and closes the activity once the connection has moved onto mobile data that
+	 * is not allowed. Losing the connection altogether is left alone: a Wi-Fi drop or a handover
+	 * passes through a brief offline state, and failed loads still reach MyWebViewClient.
+	 */
+	private class ConnectivityReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (isFinishing()) {
+				return;
+			}
+			int networkPolicy = checkNetworkPolicy();
+			if (networkPolicy == NETWORK_MOBILE_DATA_BLOCKED) {
+				YLog.d(LOG_TAG, "connection moved to mobile data, stopping video");
+				// Blank the page first so the player fetches nothing more while the activity closes.
+				mWebView.stopLoading();
+				mWebView.loadUrl("about:blank");
+				showNetworkPolicyMessage(networkPolicy);
+				finish();
+			}
+		}
+	}
+
 	private class MyWebViewClient extends WebViewClient {
 		@Override
 		public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
@@ -137,6 +188,8 @@
 
 	@Override
 	public void onPause() {
+		// Connectivity is only watched while the video is on screen.
+		unregisterReceiver(mConnectivityReceiver);
 		// The pause is forwarded so the WebView suspends its own processing while the activity is
 		// not in the foreground.
 		mWebView.onPause();
@@ -147,8 +200,10 @@
 	public void onResume() {
 		mWebView.onResume();
 		// mWebView and mJsHooks are assigned only on onCreate's full path, after the network and
-		// mobile-data checks pass.
+		// mobile-data checks pass; the receiver, which uses mWebView, is registered only here.
 		mJsHooks.resume();
 		super.onResume();
+		// The connectivity broadcast is sticky, so registering re-checks the policy on every resume.
+		registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 }
